When the chosen messaging app is not installed, the WeChat, DingTalk and WeCom buttons on the share panel only show a "not installed" toast and send nothing. The user then has to go back and try copy link, and that copies only the bare URL without the topic, host, time or meeting ID. In that case the panel should also offer the same invitation through the system share sheet: the title, description and link the app would have received. That way the user can still send it with any app they have. The toast should stay, so the user knows why the sheet appeared.

Today each of the three app-specific share paths ends the same way. `_shareToWeChat` asks `mWXApi.isWXAppInstalled()`, `_shareToDingDing` asks `iddShareApi.isDDAppInstalled()`, and `_shareToWeWork` asks `iwwapi.isWWAppInstalled()`. When the answer is no, each shows its own toast (`share_no_wx_app`, `share_no_dd_app`, `share_no_ww_app`) and returns. The title and description built a few lines earlier are thrown away, so the tap produces nothing shareable.

That gap comes from the panel's own job. It exists to get a meeting or live link to someone. On devices without these apps, which is common, three of its six targets do nothing useful. The fix belongs on those three failure branches. The aim is not a better toast but a second route for the same content, and the platform already has one: an ACTION_SEND intent with text/plain, shown through a chooser. Every messaging, mail or notes app can take it.

One alternative the code suggests is to fall through to `_copyLink` on failure. I don't want that. It silently writes to the clipboard, which the user did not ask for, and it copies only the URL. It would also reuse the "copied" confirmation toast on top of the "not installed" toast. A second option is to hide buttons for missing apps in `createView`. That would need checks at inflate time and would change the panel layout callers rely on. It also gives no help if the app is removed while the panel is open. A chooser at tap time covers both cases and leaves `createView`, `onClick` and the layout as they are.

The fallback text should match what the app targets would have shown, so I reuse `_getShareTitle` and `_getDescription` instead of building another format. Those already respect `mShowKind`. Kind 1 uses the live title template and gets no meeting-ID line. Kind 0 gets the ID line. Any other kind gets the meeting title without the ID line. Plain text has no separate link field like the SDK webpage objects do, so the URL has to sit inside the text. I put it on its own last line: title, newline, description, newline, URL. Most receiving apps turn a URL on its own line into a tappable link. A small helper joins these three parts, and a second helper builds and starts the chooser.

This touches the WeChat path differently from the DingTalk and WeCom paths. `_shareToWeChat` already keeps `strTitle` and `strDescription` in locals, so its else branch only needs the extra call after the toast. `_shareToDingDing` and `_shareToWeWork` compute the title and description inline while assigning `webMessage.mTitle`/`mContent` and `link.title`/`link.description`. I lift those into `strTitle` and `strDescription` locals first, so the SDK message and the fallback get exactly the same strings. Each is computed once per tap, and each SDK still receives the same values it gets today.

For the chooser title I use `mtvTitle.getText()`. `_updateTitle` sets it to `share_live_url` or `share_meeting_url` depending on the kind, so the system sheet reads like the panel the user just tapped. No new string resource is needed. `mtvTitle` is assigned in `createView` before any button has a listener, so it is set whenever a share method runs. I also put the share title into EXTRA_SUBJECT, because mail apps use it as the subject line.

`startActivity` from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. `MainActivity` passes itself to `createView`, so in practice the flag is not added. Still, the class only stores a plain Context, and `_shareToWeWork` has no Activity cast, so I add the flag when `mContext` is not an Activity. That keeps the helper from throwing if another owner ever hands in an application context. The QQ path casts to `MainActivity` and is not part of this change. The chooser intent almost always resolves, but if nothing can receive it I catch ActivityNotFoundException and print it, like the rest of the file does with its checked failures. The user still has the toast in that case, which is today's behaviour.

I keep the toast and show it before the chooser opens. It tells the user why a system sheet appeared instead of their chosen app, and it reuses the existing strings. Toasts draw above the chooser, so it stays readable while the sheet is open.

A worked example at kind 0: topic "Weekly", host "Ann", empty start time, meeting ID "123", URL "u", on a device without the WeChat app. Today the WeChat button shows `share_no_wx_app` and nothing else happens. With the change, the same toast appears and then a chooser opens, titled with the `share_meeting_url` text. Its EXTRA_SUBJECT is the `share_qq_title` template formatted with "Weekly". Its EXTRA_TEXT is that title, a newline, the `share_qq_description_host` prefix plus "Ann", " \n", the `share_qq_description_meetingid` prefix plus "123", a newline, and "u". There is no time line because the time is empty.

The same data at kind 1, with a live URL "L" on a device without DingTalk, gives the `share_no_dd_app` toast. The chooser is then titled with `share_live_url`, and its text is the `share_qq_title_live` title, the host line and "L", with no meeting-ID line. When the app is installed, every path takes exactly the branch it takes now and sends the same request, so installed-app behaviour does not change.

Some existing oddities carry over on purpose. A null topic still formats as "null" in the title, and a null host still appends "null" after the host prefix. The fallback shows exactly what the app share would have shown, and cleaning that up is a separate question about `_getShareTitle` and `_getDescription`. The QQ path has no install check at all and leaves the missing-app case to the SDK, so it stays as it is. Copy link also keeps copying only the URL, since its clipboard label and confirmation are a separate contract.

Some comments would become false, so they need new wording. The `_shareToWeChat` javadoc says that without the app "a toast is shown and nothing is sent". The `_shareToDingDing` javadoc says it shows "a toast instead of sending otherwise". Both now describe the toast plus the system sheet. The class header gains one sentence on the fallback, so owners know the panel may start an activity on these taps. The new imports are android.app.Activity for the instanceof check and android.content.ActivityNotFoundException. Intent is already imported.

A test should check three things for each of the three targets with the app reported missing. First, the toast is shown. Second, an ACTION_CHOOSER intent is started whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT ending in the URL on its own line and EXTRA_SUBJECT equal to the share title. Third, the kind-1 text has no meeting-ID line while the kind-0 text has one. It should also check that with the app reported installed, no activity is started and the SDK request carries the same title and description as before. Finally, with a non-Activity context, the chooser intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,10 +5,14 @@
  * onClick. parseShareData fills the link, topic, host, time and ID fields that each share method
  * later turns into a title and description. mShowKind selects the live or meeting variant for the
  * title, URL and text, so setShowKind and parseShareData should run before the user taps a target.
+ * When the target app of a share button is missing, the same title, description and link are
+ * offered through the system share sheet after the missing-app toast.
  * The owner must forward onActivityResult for QQ callbacks and call _unRegWX when done.
  */
 package com.dorraria.wkimtiandroid.ui.customview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -399,7 +403,8 @@
 
     /**
      * The thumbnail comes from a bundled drawable, and the message goes to a chat session. When
-     * WeChat is not installed, a toast is shown and nothing is sent.
+     * the app is not installed, a toast is shown and the same title, description and link are
+     * offered through the system share sheet instead.
      */
     private void _shareToWeChat(String url, String host, String meetingTime, String meetingTopic, String meetingId) {
         String strTitle = _getShareTitle(meetingTopic);
@@ -425,6 +430,7 @@
             mWXApi.sendReq(req);
         } else {
             Toast.makeText(mContext, R.string.share_no_wx_app, Toast.LENGTH_LONG).show();
+            _shareBySystem(strTitle, strDescription, url);
         }
     }
 
@@ -451,16 +457,20 @@
     }
 
     /**
-     * Builds a webpage message like the WeChat path and checks that DingTalk is installed, showing
-     * a toast instead of sending otherwise.
+     * Builds a webpage message like the WeChat path and checks that the app is installed. When it
+     * is not, a toast is shown and the same title, description and link are offered through the
+     * system share sheet instead.
      */
     private void _shareToDingDing(String url, String host, String meetingTime, String meetingTopic, String meetingId) {
+        String strTitle = _getShareTitle(meetingTopic);
+        String strDescription = _getDescription(host, meetingTime, meetingId);
+
         DDWebpageMessage webPageObject = new DDWebpageMessage();
         webPageObject.mUrl = url;
         DDMediaMessage webMessage = new DDMediaMessage();
         webMessage.mMediaObject = webPageObject;
-        webMessage.mTitle = _getShareTitle(meetingTopic);
-        webMessage.mContent = _getDescription(host, meetingTime, meetingId);
+        webMessage.mTitle = strTitle;
+        webMessage.mContent = strDescription;
         webMessage.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon));
 
         SendMessageToDD.Req webReq = new SendMessageToDD.Req();
@@ -470,6 +480,7 @@
             iddShareApi.sendReq(webReq);
         } else {
             Toast.makeText(mContext, R.string.share_no_dd_app, Toast.LENGTH_LONG).show();
+            _shareBySystem(strTitle, strDescription, url);
         }
     }
 
@@ -482,8 +493,10 @@
         WWMediaLink link = new WWMediaLink();
         link.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon));
         link.webpageUrl = url;
-        link.title = _getShareTitle(meetingTopic);
-        link.description = _getDescription(host, meetingTime, meetingId);
+        String strTitle = _getShareTitle(meetingTopic);
+        String strDescription = _getDescription(host, meetingTime, meetingId);
+        link.title = strTitle;
+        link.description = strDescription;
         link.appPkg = mContext.getPackageName();
         link.appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
         link.appId = mstrWWAPPID;
@@ -493,6 +506,8 @@
             iwwapi.sendMessage(link);
         } else {
             Toast.makeText(mContext, R.string.share_no_ww_app, Toast.LENGTH_LONG).show();
+            // Without the app the same text still reaches the user through the system share sheet.
+            _shareBySystem(strTitle, strDescription, url);
         }
     }
 
@@ -529,6 +544,42 @@
         }
 
         return strShareText;
+    }
+
+    /**
+     * Joins the title and description the app targets receive with the link on its own last line,
+     * so the plain text still carries everything when the receiving app has no separate link field.
+     */
+    private String _getShareText(String title, String description, String url) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append("\n");
+        builder.append(description).append("\n");
+        builder.append(url);
+        return builder.toString();
+    }
+
+    /**
+     * Offers the share as plain text through the system chooser, used when the target app of a
+     * button is missing. The chooser is titled with the panel title, so it reads as a live or a
+     * meeting share like the panel itself, and the share title also goes in as the subject. A
+     * Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start the chooser. If no
+     * app can receive plain text, the failure is only printed and the caller's toast remains.
+     */
+    private void _shareBySystem(String title, String description, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, _getShareText(title, description, url));
+
+        Intent chooser = Intent.createChooser(sendIntent, mtvTitle.getText());
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
